The safety pledge screen keeps a background thread running for as long as it is open. Every 100 ms it posts an event that reapplies the button's opacity and builds a new click listener, even when nothing has changed. That is ten wake-ups, allocations and view updates a second, indefinitely, just to show a button whose state changes a handful of times.

The button should update only when "scrolled to the bottom" or "countdown finished" actually changes. It should also react immediately rather than up to 100 ms late. Its behaviour, opacity, prompt text and proceed action must stay exactly as they are.

Today the screen learns two facts over time. The WebView scroll listener calls setHide, which records in isNOCanScroll whether the page can scroll further down. The countdown callback sets isTimeEnd once the five-second wait is over. Neither of these touches the button. Once accessSetting succeeds, a new Thread is started that loops while isComplete is false. Each pass posts a fresh Complete carrying both flags through EventBus, then sleeps 100 ms. The complete subscriber runs on the main thread for every one of those posts.

The subscriber does the same work on every pass. It sets the alpha to 1 or 0.5f and creates a new lambda for setOnClickListener: either the one that logs the GldEvent, starts MenuActivity and finishes, or the one that toasts "请阅读安全承诺书". The old comment even says the listener is replaced on every 100 ms poll. The loop only stops when onDestroy flips isComplete. So a user who sits reading the pledge for a minute produces about 600 Complete objects, 600 listener lambdas, 600 EventBus dispatches and 600 main-thread messages. Only two or three of them change anything. On top of that, a thread wakes ten times a second, and the button lags up to 100 ms behind the real state.

The cause is that state changes are detected by polling rather than at the points where they happen. There are only two such points, and both are already in this class: the scroll callback and the countdown callback. The cheapest correct design is to drop the thread and apply the button state from those two places. Each should apply it only when its flag actually changes. I add a small private helper, refreshAppointment, that builds a Complete from the current flags and hands it straight to complete.

Why call complete directly instead of posting through EventBus from the same spots? Both callbacks run on the main thread. setHide comes from the WebView's OnScrollChangeListener. The countdown callback is probably delivered on the main thread too, since UndertakingCountDownTime drives the button view it is given. A MAIN-mode subscriber posted from the main thread would be delivered synchronously anyway, so going through the bus adds only lookup and dispatch cost. I still keep the @Subscribe annotation and the register/unregister calls. complete is public, and removing its subscription is not part of making this screen cheaper. I update the onCreate comment, because it currently says registration exists for the polling thread's posts.

The scroll callback is a hot path in its own right. onScrollChange fires for every scroll offset during a fling. setHide keeps setting the hint's visibility on each call, which is cheap because View ignores a same-value setVisibility. I keep it unconditional so the hint is correct from the first event, whatever the layout's initial visibility is. What I gate is the rest. isNOCanScroll is assigned, and refreshAppointment called, only when the computed atBottom differs from the stored flag. A long scroll through the pledge then produces no button work until the bottom is reached, and at most one call when the user scrolls back up.

complete itself also gets a guard, since it can be reached from both callbacks and possibly from elsewhere on the bus. It computes ready as isNOCanScroll() && isTimeEnd() and compares it with a new appliedReady field. appliedReady is a Boolean that starts as null, so the very first call always applies a state. If the value matches, complete returns without touching the view. If it differs, it stores the new value and applies alpha and listener as before. The two listeners become final fields built once, proceedListener and readFirstListener, with the same bodies as the current lambdas: the same event name and text, the same startActivity(MenuActivity.class) and finish(), and the same toast text. A caller tapping the button sees no difference.

Previously the prompt listener was installed by the first poll, roughly at load time. Now I need an explicit refreshAppointment right after scrollTo(0, 1) in onSuccess, so the dimmed button gets its "read the pledge" listener as soon as the notice is shown. If scrollTo already triggered setHide and a refresh, this second call is a no-op thanks to appliedReady. If accessSetting fails, nothing is installed, exactly as today, because neither the thread nor this call existed on that path.

isComplete now means something different. It used to be the loop's stop signal. Now refreshAppointment returns early when it is set, so a countdown that finishes after onDestroy does not reach for the destroyed activity's button. This mirrors today's behaviour, where any post after unregister went nowhere. onDestroy keeps setting it. I keep it volatile, which is harmless, and rewrite its comment. The header comment describing the background thread and the 100 ms polling becomes false, so I rewrite it to describe change-driven updates.

First example: the content is long, the user reaches the bottom after 2 seconds, and the countdown ends at 5 seconds. Under the present lines, roughly 50 polls happen by the 5-second mark. The button turns ready on the first poll after isTimeEnd is set, up to 100 ms late, and polling then continues every 100 ms until the screen closes. Under the new lines, there is one application at load (dimmed, prompt listener). The bottom flip at 2 seconds calls complete, but ready is still false, so it returns early. The timer at 5 seconds makes ready true and switches alpha and listener exactly once. After that, nothing runs.

Second example: after the button is ready, the user scrolls back up a little. Today the next poll sees isNOCanScroll false and dims the button within 100 ms. With the change, setHide sees atBottom false against a stored true, updates the flag and refreshes immediately. complete sees ready false against appliedReady true and dims the button with the prompt listener. Scrolling back down re-enables it the same way. The gating rules (bottom reached and time ended) are unchanged.

There are a few edge cases. The WebView may report that it cannot scroll before the HTML has laid out, so isNOCanScroll can start as true. That is the same as today, and the flag still follows later scroll events. A Complete posted by any other sender with the same readiness is now ignored instead of re-setting the same alpha and a new identical listener, which is visibly the same. Thread and Runnable were only used for the loop. They are java.lang types, so no import changes, and EventBus stays imported for register and unregister.

A test should pin down several things. The button must stay at 0.5 alpha and toast the prompt until both conditions hold. It must switch to alpha 1 and the MenuActivity action within the same main-thread turn as the later of the two events, whichever order they arrive in. Scrolling up after readiness must dim it again. Repeated scroll events that do not cross the bottom must not call setOnClickListener again. A countdown firing after onDestroy must leave the button untouched. No extra thread should be alive while the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the safety pledge and enables the proceed button only after the user has scrolled to the
  * bottom and 5 seconds have passed. Once accessSetting loads, the WebView scroll listener updates
- * isNOCanScroll and a countdown sets isTimeEnd. A background thread posts both flags as a Complete
- * every 100 ms, and complete, run on the main thread, enables or dims the button. onDestroy sets
- * isComplete to end the polling thread.
+ * isNOCanScroll and a countdown sets isTimeEnd. Each time either flag changes, refreshAppointment
+ * hands both flags to complete as a Complete on the main thread, and complete enables or dims the
+ * button only when the combined state differs from the one already shown. onDestroy sets
+ * isComplete so late countdown callbacks leave the button alone.
  */
 package com.cq1080.app.gyd.activity.home.appointment;
 
@@ -41,9 +42,24 @@
      */
     private final int time = 5000;
     /**
-     * Volatile because the polling thread reads it while onDestroy writes it on the main thread.
+     * Set in onDestroy so that a countdown finishing after the activity is gone does not touch the
+     * button.
      */
     private volatile boolean isComplete = false;
+    /**
+     * Whether the button currently shows the ready state, or null before the first state is
+     * applied. Lets complete skip work when nothing changed.
+     */
+    private Boolean appliedReady = null;
+    /**
+     * Built once and reused instead of allocating a new listener on every state update.
+     */
+    private final View.OnClickListener proceedListener = v -> {
+        GldEvent.getInstance().event("reservation_commitmentDetermine", "进去登岛预约的必要条件");
+        startActivity(MenuActivity.class);
+        finish();
+    };
+    private final View.OnClickListener readFirstListener = v -> toast("请阅读安全承诺书");
 
     @Override
     protected void initView() {
@@ -54,25 +70,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void complete(Complete complete) {
         // Both conditions met: the button goes to full opacity and opens MenuActivity. Otherwise
-        // it stays at half opacity and shows a prompt to read the pledge. The listener is replaced
-        // on every 100 ms poll.
-        if (complete.isNOCanScroll() && complete.isTimeEnd()) {
+        // it stays at half opacity and shows a prompt to read the pledge. Alpha and listener are
+        // only touched when the combined state differs from the one already applied.
+        boolean ready = complete.isNOCanScroll() && complete.isTimeEnd();
+        if (appliedReady != null && appliedReady == ready) {
+            return;
+        }
+        appliedReady = ready;
+        if (ready) {
             binding.tvAppointment.setAlpha(1);
-            binding.tvAppointment.setOnClickListener(v -> {
-                GldEvent.getInstance().event("reservation_commitmentDetermine", "进去登岛预约的必要条件");
-                startActivity(MenuActivity.class);
-                finish();
-            });
+            binding.tvAppointment.setOnClickListener(proceedListener);
         } else {
               binding.tvAppointment.setAlpha(0.5f);
-            binding.tvAppointment.setOnClickListener(v -> toast("请阅读安全承诺书"));
+            binding.tvAppointment.setOnClickListener(readFirstListener);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lets complete receive the polling thread's posts.
+        // Registration keeps complete reachable for posted Complete events; this activity itself
+        // calls it directly through refreshAppointment when its flags change.
         EventBus.getDefault().register(this);
     }
 
@@ -108,24 +126,14 @@
                 // Scrolling by one pixel lets the listener run setHide without waiting for a user
                 // gesture.
                 binding.wb.scrollTo(0, 1);
+                // Applies the initial dimmed state and prompt listener as soon as the notice is
+                // shown; a no-op if the scroll above already did so.
+                refreshAppointment();
                 // Counts down time in 1000 ms steps using the button view; the callback marks the
-                // wait as finished.
+                // wait as finished and updates the button at once.
                 new UndertakingCountDownTime(time, 1000, binding.tvAppointment, () -> {
                     isTimeEnd = true;
-                }).start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls until onDestroy sets isComplete.
-                        while (!isComplete) {
-                            EventBus.getDefault().post(new Complete(isNOCanScroll, isTimeEnd));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    refreshAppointment();
                 }).start();
             }
 
@@ -151,17 +159,23 @@
 
     private void setHide(View view) {
         // canScrollVertically(1) is false once the bottom is reached, so the scroll hint is hidden
-        // and the flag is set.
-        if (!view.canScrollVertically(1)) {
+        // and the flag is set. Scroll events arrive many times per gesture, so the button is only
+        // refreshed when the flag actually flips.
+        boolean atBottom = !view.canScrollVertically(1);
+        binding.touchDown.setVisibility(atBottom ? View.INVISIBLE : View.VISIBLE);
+        if (atBottom != isNOCanScroll) {
+            isNOCanScroll = atBottom;
+            refreshAppointment();
+        }
+    }
 
-            binding.touchDown.setVisibility(View.INVISIBLE);
-            isNOCanScroll = true;
-
-        } else {
-
-            binding.touchDown.setVisibility(View.VISIBLE);
-            isNOCanScroll = false;
+    private void refreshAppointment() {
+        // Applies the current flags straight away on the calling (main) thread, unless the
+        // activity has already been destroyed.
+        if (isComplete) {
+            return;
         }
+        complete(new Complete(isNOCanScroll, isTimeEnd));
     }
 
     @Override
